Opening the invite code screen, and each later refresh of the code's expiry, builds a new date parser on the UI thread for the same timestamp layout. Cut that repeated setup so the screen does less work, with dates read exactly as today.

Both the registration check and showInviteCodeInfo construct a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", use it for a single parse and drop it. Construction is the costly part: it compiles the pattern and sets up a calendar and locale symbols, while the parse itself is small. ResponseRunnable calls showInviteCodeInfo from several of its branches, so one open screen can pay for this several times, all on the thread that also draws it. The gain per call is modest, but the work is pure repetition.

I keep one parser per activity, created on first use, and send both parses through parseServerTime. A static parser would outlive the screen and hold on to an old locale; a field goes away with the activity, which Android normally recreates when the locale changes. Creating it lazily means a screen that never parses a date never pays for it. Remembering the last parsed expiry instead would help only when the same string comes back, and would do nothing for the registration check.

Two things need care. A SimpleDateFormat keeps the time zone it was built with, so a reused one would go on using the old zone if the device zone changed while the screen was open. I therefore set the current default zone before each parse, which is cheap. The class is also not thread-safe. showInviteCodeInfo updates views, so it already belongs on the UI thread, and the field comment states that limit.

Take an expiry of "2024-05-10 12:00:00" with the clock at "2024-05-08 18:00:00". Today a fresh parser yields that instant in the device zone and expireDate.after(now) is true; with the shared parser the instant and the comparison are the same, and only the first parse builds anything. A string such as "soon" throws ParseException either way, so the existing handling still applies. A test should parse two different timestamps in a row, one after a failed parse, and one after changing the default zone, comparing each with a newly built parser.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +69,20 @@
      * Created with an empty list that is assigned straight to the records field before setAdapter.
      */
     public InviteRecordAdapter inviteRecordAdapter;
+    /**
+     * Created on first use and shared by every later parse. UI thread only, because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private SimpleDateFormat serverTimeFormat;
+
+    private Date parseServerTime(String time) throws ParseException {
+        if (serverTimeFormat == null) {
+            serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        }
+        // A format keeps the zone it was created with, so follow the device's current one.
+        serverTimeFormat.setTimeZone(TimeZone.getDefault());
+        return serverTimeFormat.parse(time);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -260,8 +275,7 @@
             try {
                 // The time is parsed in the device's default time zone. A string that does not
                 // match throws ParseException, which is logged and keeps the input visible.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date registerDate = sdf.parse(registerTimeString);
+                Date registerDate = parseServerTime(registerTimeString);
                 if (registerDate != null) {
                     Date now = new Date();
                     boolean isMoreThanThreeDays = checkTimeDiff(registerDate, now);
@@ -302,7 +316,7 @@
             return;
         }
         try {
-            Date expireDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(expiresAt);
+            Date expireDate = activity.parseServerTime(expiresAt);
             Date now = new Date();
             // An expiry equal to or earlier than now counts as expired.
             if (expireDate != null && expireDate.after(now)) {
